An impression item knows when it was viewed, but not how long it was bound to a view. A row that flew past and a row that stayed put look the same once the timestamp is set. The item should be able to tell, in milliseconds, how long it has had a view, adding up separate stretches when the view goes away and comes back. The figure should stop growing once the item is reported, and clearing the viewed timestamp on an unreported item should start it over. Existing calls must keep working as they do.

The item holds a single piece of timing information, the impression timestamp, which is a point in time and not a length. Setting the item view does nothing but overwrite a reference, so the moment a view arrives and the moment it goes away are both lost. Once those moments have passed, nobody can work out from this object whether the user had the item in front of them for a tenth of a second or for half a minute.

The place where that knowledge passes through is setItemView. It takes a nullable view, and the comment there already treats null as the end of the relationship, since the view stays strongly referenced until null is set. A non-null view therefore starts a stretch and null ends one. Measuring here means the logger does not have to keep a parallel set of start times for every entry in its array of items, and the two facts that decide whether time should run, the view and the reported flag, both live in this object.

I could derive a duration from the impression timestamp instead, by subtracting it from the current time. That gives the wrong thing twice over. It starts counting at the moment of being viewed instead of the moment of getting a view, and it keeps counting through gaps in which the item has no view at all. The timestamp is also a device time supplied by the caller, which is probably wall-clock time, and a clock change in the middle would distort the result. I prefer System.nanoTime, which only moves forward, is in the standard library and needs no extra Android call in this class. On Android it also pauses during deep sleep, which suits a measure of this kind.

Two fields are enough: the start of the running stretch, null while nothing runs, and the total of finished stretches. One private method decides whether the clock ought to run, namely when there is a view and the item is not reported, and moves it into that state. All three setters go through it, so the rule is written down once. Calling it when nothing has changed has no effect, which matters because the logger can hand the same item a view repeatedly. A second bind while the clock runs, with the same view or another one, must not restart the stretch.

Take an item that gets a view at second 0, loses it at second 2, gets one again at second 10 and is reported at second 11.5. Under the present lines the only trace is the last reference stored and the reported flag, and no length can be read. With the new behaviour the first stretch contributes 2 seconds, the gap of 8 seconds contributes nothing, and the second stretch contributes 1.5 seconds. The item answers 3500 milliseconds, and gives the same answer a minute later.

Freezing at the report is deliberate. The reported flag is one-way, so an item is reported once, and the figure that belongs to that impression should not depend on when somebody happens to read it. If the view is still set when setIsReported runs, the open stretch is closed and added to the total. A view set afterwards does not start a new stretch, because the reported flag is part of the condition. Calling setIsReported a second time finds no open stretch and leaves the total alone.

Clearing the timestamp needs a decision too. Passing null makes the item count as not viewed again, so time gathered for the earlier viewing should not leak into the next one. For an unreported item I drop the total and the open stretch, then let the common rule start a fresh stretch if a view is still present. An item bound at second 0, cleared at second 5 and read at second 8 gives 3000 milliseconds, not 8000. For a reported item the frozen figure stays, since its impression has already gone out. Setting a real timestamp does not touch the clock at all.

The value can be read while a stretch is still open, and then it includes the time up to now. The getter takes a local copy of the start before testing it, so that it cannot fail on unboxing if the field is cleared in between. The logger's task is a TimerTask, so some calls may come from a timer thread. The existing fields carry no synchronisation, and I keep to that, but whether the logger moves its work to the main thread still has to be checked before anyone relies on exact figures across threads.

For existing callers nothing shifts. The setters keep their signatures and still store exactly what they are given, the no-argument construction still works, and a fresh item reports zero. The comment on setIsReported and the one on setImpressionTimestamp do need extending, because each call now has a second effect that somebody reading the class should know about.

There is one limit. The figure is the time during which the item has a view, which is close to but not the same as the time visible on screen, since a list may bind a row slightly before it scrolls in. I therefore use the word bound and not visible. It also depends on the logger passing null when a view is given to another item. If it does not, the stretch stays open until the report, and that should be checked before the number is put into any event.

A test should pin down that a new item gives zero, that time grows while a view is set, and that it stands still after null. It should also cover a rebind without a restart, the sum of two stretches, the freeze after the report, and the fresh start after a cleared timestamp, both with and without a report. As the real clock is used, the growing cases need short waits and lower bounds, while the stopped cases can compare two readings for equality.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class which maintains state information for an ImpressionData object
@@ -20,13 +22,19 @@
     private View itemView;
     //this is the data reported on
     private ImpressionDataProvider dataProvider;
+    //when the current stretch with a view began, null while the bound time is not running
+    private Long boundSinceNanos;
+    //the bound time collected in stretches that have ended
+    private long boundNanos = 0;
 
     /**
-     * set that this item has been reported
+     * set that this item has been reported, the bound time stops growing from here on
      */
     void setIsReported() {
         // This is one-way, because nothing in this class sets isReported back to false.
         this.isReported = true;
+        // Closes a running stretch, so the bound time belongs to the reported impression.
+        updateBoundTime();
     }
 
     /**
@@ -37,11 +45,18 @@
     }
 
     /**
-     * @param impressionTimestamp the time the impression was viewed
+     * @param impressionTimestamp the time the impression was viewed, or null to clear it,
+     *                            which also starts the bound time of an unreported item over
      */
     void setImpressionTimestamp(@Nullable Long impressionTimestamp) {
         // Passing null makes isViewed() false again.
         this.impressionTimestamp = impressionTimestamp;
+        if (impressionTimestamp == null && !isReported) {
+            // Time from the earlier viewing must not count towards the next one.
+            boundNanos = 0;
+            boundSinceNanos = null;
+            updateBoundTime();
+        }
     }
 
     /**
@@ -58,6 +73,22 @@
     void setItemView(@Nullable View itemView) {
         // The view stays strongly referenced until this is set to null.
         this.itemView = itemView;
+        // Replacing one view with another continues the running stretch.
+        updateBoundTime();
+    }
+
+    /**
+     * Starts or ends a stretch of bound time to match the current state.
+     * Time runs exactly while the item has a view and has not been reported.
+     */
+    private void updateBoundTime() {
+        final boolean shouldRun = itemView != null && !isReported;
+        if (shouldRun && boundSinceNanos == null) {
+            boundSinceNanos = System.nanoTime();
+        } else if (!shouldRun && boundSinceNanos != null) {
+            boundNanos += System.nanoTime() - boundSinceNanos;
+            boundSinceNanos = null;
+        }
     }
 
     /**
@@ -107,4 +138,19 @@
     ImpressionDataProvider getDataProvider() {
         return dataProvider;
     }
+
+    /**
+     * The time this item has been bound to a view, summed over all stretches with a view.
+     * It includes the stretch still running, and is fixed once the item has been reported.
+     *
+     * @return the bound time in milliseconds, 0 if the item never had a view
+     */
+    long getBoundTimeMillis() {
+        final Long since = boundSinceNanos;
+        long nanos = boundNanos;
+        if (since != null) {
+            nanos += System.nanoTime() - since;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
